The four unit branches of formatFileSize repeat the same round-and-append code, with the setScale call copied four times. Any change to the rounding now has to be made in four places. The method should express that step once, and its output must stay exactly as it is today.

Each branch of formatFileSize that goes beyond bytes does the same four things. It builds a BigDecimal, calls setScale(scaleNum, BigDecimal.ROUND_HALF_UP), turns the result into a string with toPlainString, and appends the unit text from StringDecoder.decode. The KB, MB and GB branches build the BigDecimal from Double.toString of the value. The final TB branch builds it directly from the double with new BigDecimal(tb). Because the rounding is spelled out four times, these copies can drift apart, and a change to the rounding mode or the formatting has to be repeated in each one.

I plan to move the shared tail into one private helper. It takes an already built BigDecimal, the scale and the unit string, and returns the rounded plain string followed by the unit. The caller still builds the BigDecimal. That is deliberate: the TB branch uses the exact-binary constructor while the others go through Double.toString, and HALF_UP rounding can give different results for those two at a .5 boundary. Routing everything through Double.toString would look tidier, but it would quietly change TB output, and this refactor must not do that. Each call site keeps its unit expression as it is. The helper only concatenates whatever string it receives.

The byte branch, where kb < 1, does no rounding and keeps returning fileSize plus its suffix unchanged. The helper is private, so no signature that other code might use changes. Evaluation order inside each branch stays the same in practice: the BigDecimal is constructed first, then the suffix is obtained, then the two are joined. A test should pin one value per unit range with scaleNum 2 and compare the numeric prefix before and after. Useful cases are 2048 bytes, 1572864 bytes and 1610612736 bytes, plus one TB-sized value.

As a concrete check, fileSize 2048 gives kb = 2.0. Today that returns "2.00" followed by the KB-branch suffix, and with the helper it returns exactly the same. For 1572864, mb = 1.5, and both forms produce "1.50" followed by the MB-branch suffix.

@@ -40,25 +40,21 @@
         }
         double mb = kb / 1024f;
         if (mb < 1) {
-            BigDecimal fileSizeKB = new BigDecimal(Double.toString(kb));
-            return fileSizeKB.setScale(scaleNum, BigDecimal.ROUND_HALF_UP).toPlainString()
-                    + StringDecoder.decode(new byte[]{}, new byte[]{});
+            return scaleWithUnit(new BigDecimal(Double.toString(kb)), scaleNum,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         double gb = mb / 1024f;
         if (gb < 1) {
-            BigDecimal fileSizeMB = new BigDecimal(Double.toString(mb));
-            return fileSizeMB.setScale(scaleNum, BigDecimal.ROUND_HALF_UP).toPlainString()
-                    + StringDecoder.decode(new byte[]{}, new byte[]{});
+            return scaleWithUnit(new BigDecimal(Double.toString(mb)), scaleNum,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         double tb = gb / 1024f;
         if (tb < 1) {
-            BigDecimal fileSizeGB = new BigDecimal(Double.toString(gb));
-            return fileSizeGB.setScale(scaleNum, BigDecimal.ROUND_HALF_UP).toPlainString()
-                    + StringDecoder.decode(new byte[]{}, new byte[]{});
+            return scaleWithUnit(new BigDecimal(Double.toString(gb)), scaleNum,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        BigDecimal fileSizeTB = new BigDecimal(tb);
-        return fileSizeTB.setScale(scaleNum, BigDecimal.ROUND_HALF_UP).toPlainString()
-                + StringDecoder.decode(new byte[]{}, new byte[]{});
+        return scaleWithUnit(new BigDecimal(tb), scaleNum,
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static int max(int[] allTimes) {
@@ -92,4 +88,11 @@
         return f1;
     }
 
+    /**
+     * 按指定小数位四舍五入并拼接单位
+     */
+    private static String scaleWithUnit(BigDecimal value, int scaleNum, String unit) {
+        return value.setScale(scaleNum, BigDecimal.ROUND_HALF_UP).toPlainString() + unit;
+    }
+
 }
